Searching the parents list only works when the typed text appears in a name exactly as written. "karimov ali" does not find "Ali Karimov". Two spaces between words find nothing. A parent's surname followed by a child's first name also finds nothing, because those words sit in different names.

Staff search by family this way, so the search should accept several words in any order. Each word may match the parent or one of the children. Everything that matches today must still match, the phone search must work as it does now, and the order of results must not change.

Right now getFilteredParents trims and lowercases the query into lowerCase. It keeps a parent in three cases. The first is when the lowercased full name contains lowerCase as one substring. The second is when some child's lowercased full name contains it. The third is when the query has digits, collected into sb2, and the parent's phone digits contain them. Every name check uses the whole query as one block. A query made of several words only matches when those words appear next to each other, in the same order and with the same spacing, inside a single name.

That is the gap. A parent stored as "Ali Karimov" is dropped for the query "karimov ali". The full name "ali karimov" does not contain "karimov ali", there are no children to check, and sb2 is empty, so the phone branch is skipped. "ali  karimov" with a double space fails the same way. A common way to find a family is to type the parent's surname and the child's first name, for example "karimov aziz" for a parent "Karimov Ali" with a child "Aziz Karimov". That returns nothing, because neither name holds both words side by side.

I want one more way to match. The query is split on whitespace into words. A parent is kept when every word is found in at least one of the lowercased names: the parent's own name or any child's name. Different words may land in different names. That is on purpose, since the surname-plus-child case is what makes this useful. I build the word list once per call, next to where sb2 is built, and skip empty pieces. That way, leading whitespace the trim might leave behind cannot produce an empty word, which would match everything.

The new check runs only after both whole-query name checks have failed, and only when there is more than one word. With a single word, "every word is in some name" is the same test as the two existing ones, so running it again would only cost time. It sits between the child loop and the phone branch. It sets the same flag z that the child loop sets, so the phone check and the final add keep their present structure. A parent that already matched by name never reaches it.

I considered replacing the whole-query checks with the word check entirely. But the whole-query test is cheaper for the common single-word case. More importantly, keeping it makes it plain that nothing is lost. Any query that is a substring of a name also has each of its words as substrings of that name. So every parent that matches today still matches, and the new rule only adds results. The order stays the original order because the loop still appends to arrayList in iteration order.

The logic goes into a private static helper that takes the words, the already lowercased parent name, the children list and the locale. It first collects the candidate names, lowercasing child names with the same Locale.ROOT the child loop uses. A null children list contributes nothing, which matches how the child loop treats null. Then it requires every word to be contained in some name through the same StringUtils.contains call with false that the rest of the method uses. Because the helper is private and static, the public shape of the class does not change. copy, the constructor and the fields stay as they are, so the caller that builds a new state with mask 125 and a new query keeps working.

Mixed queries need a look. For "ali 90" the words are "ali" and "90", and sb2 is "90". If the parent's name contains "ali" but no name contains "90", the word check fails. The phone branch then runs exactly as before and keeps the parent if the phone digits contain "90". Under the present code that parent is kept or dropped by the same phone test. So digits in a query still behave through the phone path, and the word check never removes anything.

Worked examples, before and after. Query "karimov ali" with parent "Ali Karimov" and no children: the name check fails, the child loop is skipped, and sb2 is empty, so today the parent is dropped. With the change the words are "karimov" and "ali", both are in "ali karimov", and the parent is kept. Query "karimov aziz" with parent "Karimov Ali" and child "Aziz Karimov": today neither name contains "karimov aziz", so the parent is dropped. With the change "karimov" is found in the parent's name and "aziz" in the child's, so it is kept. Query "ali" against "Bobur Rahimov" is dropped in both cases.

The comments need care. The method's doc comment says a parent matches in three ways, which becomes false, so it has to describe the fourth. The inline comment before the phone branch says a digit-free query that misses both names drops the parent. Now the word check also has to miss, so that comment changes too. The comment on the digit collection stays accurate.

A test should cover these cases. Reversed word order must match. A surname in the parent plus a first name in a child must match. Extra internal spaces must match. One word missing from every name must drop the parent. A parent with null children must still be searchable by its own words. A query such as "ali 90" must follow the phone digits. A blank query must still return the all list itself.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * A parent matches in any of three ways: its lowercased full name contains the query, some
-     * child's lowercased full name contains it, or the query has digits that the digits of the
-     * parent's phone contain. The query is passed through StringUtils.trim and lowercased with
+     * A parent matches in any of four ways: its lowercased full name contains the query, some
+     * child's lowercased full name contains it, every whitespace-separated word of the query is
+     * found in the parent's name or in one of the children's names (words may land in different
+     * names and in any order), or the query has digits that the digits of the parent's phone
+     * contain. The query is passed through StringUtils.trim and lowercased with
      * Locale.ROOT first. A blank query returns the all list itself, not a copy. Matches keep their
      * original order.
      */
@@ -108,6 +110,14 @@
             }
         }
         String sb2 = sb.toString();
+        // The query split into words, so "karimov ali" also finds "Ali Karimov" and a surname plus
+        // a child's first name finds the family. Empty pieces are skipped so they match nothing.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : lowerCase.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -136,9 +146,13 @@
                         }
                     }
                 }
+                // A single word is already covered by the two whole-query checks above.
+                if (!z && words.size() > 1) {
+                    z = matchesAllWords(words, lowerCase2, children, locale);
+                }
                 if (!z) {
                     // A query with no digits, such as "ali", gets no phone check, so missing on
-                    // both names drops the parent.
+                    // both names and on the word check drops the parent.
                     if (sb2.length() <= 0) {
                         continue;
                     } else {
@@ -164,6 +178,34 @@
         return arrayList;
     }
 
+    /**
+     * Returns true when every word is contained in the parent's lowercased name or in at least one
+     * child's lowercased name. Different words may be found in different names. A null children
+     * list contributes no names.
+     */
+    private static boolean matchesAllWords(List<String> words, String parentName, List<ParentChildDto> children, Locale locale) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(parentName);
+        if (children != null) {
+            for (ParentChildDto child : children) {
+                names.add(child.getFullName().toLowerCase(locale));
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (StringUtils.contains(name, word, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
